When the editor-say tab misbehaves there is almost nothing in the log to go on. The one message the fragment writes, when hiding the page fails, is labelled with another fragment's name. A web view that is not yet inflated silently skips its resume or pause. The calls that run before views, presenter or activity exist fail without saying what state the fragment was in. I want this fragment's log output to name the fragment correctly and to show its lifecycle state wherever these situations occur. Behaviour must not change: whatever fails today still fails.

The fragment drives its views from a handful of lifecycle callbacks. These are inflateLayout, initData, onVisible, onInvisible, onRefresh and onDestroyView. Each one leans on state that some other callback set up earlier. webView is assigned by findViewById in inflateLayout. presenter is created in initPresenter. The bound views come from the ButterKnife bindings. isVisible and isPrepared come from the base class. When that order goes wrong, the code either skips work quietly or dereferences null, and neither case leaves a useful trace.

The only log call is the catch block in onInvisible. It writes "IndexPersonalFragment-->" plus the exception text. The label is plainly copied from a sibling fragment, so a failure while hiding the editor-say tab is filed under the wrong page. Someone reading the log would go looking in the personal fragment. That is the most concrete defect here, and the fix is to label every message from this fragment with its own name.

The second gap is the silent skips. onVisible and onInvisible both check webView != null before calling onResume or onPause. The comment explains that visibility can arrive before inflateLayout has run. When it does, nothing records it. A page that never resumes, or a web view that keeps running while hidden, then has no visible cause. I want an else branch in both places that logs the skip along with the fragment's state. I keep the skip itself unchanged.

Third, several callbacks dereference things that may not exist yet. initData calls tvWebTitle.setText and mSwipeToLoadLayout.setOnRefreshListener, and its comment already warns that the bindings must be in place. onVisible calls getActivity().getApplicationContext(). onRefresh calls presenter.refreshData(). onDestroyView calls webView.destroy() with no check at all, right after ButterKnife.unbind. In each case a NullPointerException arrives with no context about which precondition was broken. I do not want to add guards that return early. That would change behaviour, and the task is about diagnostics. Instead, just before each dereference, I log what is missing and then let the existing line run exactly as now.

To make every message comparable, I add a small private helper that builds one state snapshot. It reports isVisible, isPrepared, whether webView and presenter are set, and whether getActivity() returns an activity. I considered writing the flags out inline at every call site. That would repeat the same five concatenations seven times and invite drift between them. A single helper keeps the format identical everywhere. The helper only reads fields and calls getActivity(), which the fragment already calls, so it cannot throw itself. That matters because it runs inside the catch block of onInvisible.

For the label I add a private static final TAG holding the class's simple name as a literal. Every message starts with TAG + "-->" followed by the callback name. This keeps the existing "Name-->" prefix style of the current message and only corrects the name. I considered getClass().getSimpleName(), which onVisible already uses for StatAgent. I prefer a constant because it reads the same at each call site. It also avoids any surprise if the class is ever subclassed.

The logger is LogUtil.e with a single string. That is the only LogUtil call the file makes, so I stay with it rather than assume other levels exist on that utility. Using the error level for these lines is acceptable. Every one of them reports a situation that is either an imminent crash or a skipped lifecycle step, which are exactly the things worth seeing in a release log.

In inflateLayout, webView is looked up by id swipe_target rather than bound. If the layout ever loses that id, findViewById returns null. The fragment then goes on to skip resume and pause and finally crash in onDestroyView, far from the real cause. I add a log right after the lookup that names the id and the layout. That way the root cause appears at the moment it happens.

Here is an example. Suppose onInvisible runs while the fragment is detached, so getActivity() returns null and one of the statistics calls throws. Today the log shows "IndexPersonalFragment-->" followed by the exception text. With the new lines it shows "IndexEditorSayFragment-->onInvisible failed: " followed by the exception text and then the snapshot, for instance "..., webView=set, presenter=set, activity=detached". The exception is still caught exactly as before.

A second example is onVisible arriving before inflateLayout. Today webView is null, the resume is skipped, and nothing is written. With the new lines the log gets "IndexEditorSayFragment-->onVisible: web view not inflated yet, resume skipped, " plus the snapshot. That snapshot probably shows isPrepared=false, since isPrepared only becomes true in inflateLayout, and it will show webView=null. If onVisible also finds no activity, a line saying so appears first, and then the existing getActivity() call fails as it does today.

The comments need care. The comment in onVisible about skipping the resume stays true, and I extend it to say the skip is now logged. The comment in onInvisible says exceptions are caught and logged, which is still accurate. I note that the message now carries this fragment's name and state. Nothing about the statistics calls, the order of calls in initData, or the destroy sequence changes. newInstance and the getters stay untouched. So the activity that builds the tab with newInstance and the test that checks instanceof are unaffected.

A test should pin down a few things. Hiding the fragment when the statistics call throws must still not propagate the exception. A fragment made visible before inflation must still skip the resume without failing. initData, onRefresh and onDestroyView must still throw where they threw before. In other words, the diagnostics observe and never alter control flow. If LogUtil can be captured in tests, the messages should also start with IndexEditorSayFragment and never with IndexPersonalFragment.

@@ -56,6 +56,11 @@
      * Each fragment's own presenter, so refresh and load act for this fragment's views.
      */
     private IndexEditorPresenter presenter;
+    /**
+     * Prefix for every log line of this fragment, so its messages can be told apart from those of
+     * the other index tabs.
+     */
+    private static final String TAG = "IndexEditorSayFragment";
 
     /**
      * The tag goes into the arguments bundle under the key "tag", so it travels with the fragment
@@ -90,30 +95,39 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (getActivity() == null) {
+            LogUtil.e(TAG + "-->onVisible: no host activity for statistics, " + describeState());
+        }
         // 百度统计页面开始
         StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
         // Both statistics agents record the same page start; the second one keys it by class name
         // plus a suffix.
         StatAgent.onPageStart(getClass().getSimpleName() + "_小编说");
         // webView is null until inflateLayout has run, so the resume is skipped if visibility
-        // comes first.
-        if (webView != null)
+        // comes first; the skip is logged so a page that stays paused can be traced to it.
+        if (webView != null) {
             webView.onResume();
+        } else {
+            LogUtil.e(TAG + "-->onVisible: web view not inflated yet, resume skipped, " + describeState());
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Any exception from the statistics calls or the pause is caught and logged, so hiding the
-        // page never fails on them.
+        // Any exception from the statistics calls or the pause is caught and logged under this
+        // fragment's name together with its state, so hiding the page never fails on them.
         try {
             // 百度统计页面结束
             StatService.onPageEnd(getActivity(), "小编说");
             StatAgent.onPageEnd();
-            if (webView != null)
+            if (webView != null) {
                 webView.onPause();
+            } else {
+                LogUtil.e(TAG + "-->onInvisible: web view not inflated yet, pause skipped, " + describeState());
+            }
         } catch (Exception e) {
-            LogUtil.e("IndexPersonalFragment-->" + e.toString());
+            LogUtil.e(TAG + "-->onInvisible failed: " + e.toString() + ", " + describeState());
         }
     }
 
@@ -125,7 +139,14 @@
     @Override
     protected void initData() {
         // tvWebTitle and mSwipeToLoadLayout are dereferenced here, so the bindings must already be
-        // in place; the refresh listener is registered before the first load is started.
+        // in place; the refresh listener is registered before the first load is started. A missing
+        // binding or presenter is logged first, then the calls below run as before.
+        if (tvWebTitle == null || mSwipeToLoadLayout == null || presenter == null) {
+            LogUtil.e(TAG + "-->initData: called before views are bound or presenter exists, tvWebTitle="
+                    + (tvWebTitle != null ? "bound" : "null")
+                    + ", swipeToLoadLayout=" + (mSwipeToLoadLayout != null ? "bound" : "null")
+                    + ", " + describeState());
+        }
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initViews();
@@ -143,6 +164,9 @@
         // Found by id swipe_target instead of through @Bind, so it is assigned here on each
         // inflation.
         webView = rootView.findViewById(R.id.swipe_target);
+        if (webView == null) {
+            LogUtil.e(TAG + "-->inflateLayout: no web view with id swipe_target in fragment_index_editor_say");
+        }
         isPrepared = true;
         loadDataIfReady();
     }
@@ -163,11 +187,17 @@
         // unbind nulls the bound views before the web view is destroyed; the presenter getters for
         // those views return null after this.
         ButterKnife.unbind(this);
+        if (webView == null) {
+            LogUtil.e(TAG + "-->onDestroyView: web view is null, destroy will fail, " + describeState());
+        }
         webView.destroy();
     }
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            LogUtil.e(TAG + "-->onRefresh: refresh requested before presenter was created, " + describeState());
+        }
         presenter.refreshData();
     }
 
@@ -195,4 +225,15 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Snapshot of the lifecycle flags and collaborators, appended to this fragment's log lines.
+     */
+    private String describeState() {
+        return "isVisible=" + isVisible
+                + ", isPrepared=" + isPrepared
+                + ", webView=" + (webView != null ? "set" : "null")
+                + ", presenter=" + (presenter != null ? "set" : "null")
+                + ", activity=" + (getActivity() != null ? "attached" : "detached");
+    }
 }
